The vehicle form loses its state whenever Android recreates the screen. After a rotation, every value chosen in a picker (plate prefix, vehicle status, function, trailer, maximum load, length) goes back to what the layout shows, and the chosen photo disappears. Worse, if the system reclaims the activity while the camera is open, the photo the user just took is silently dropped when they come back. The form should come back exactly as the user left it, including a photo taken or picked just before the recreation, so that nobody has to fill it in twice.

The activity keeps all of its form state in plain instance fields and views. The photo lives in two strings, `capturePath` and `galleryPath`. `capturePath` is set just before the camera is launched and is read back in the `0x130` branch of `onActivityResult`. The picked values live only as text on six `TextView`s, which the picker confirm branches fill through `setText`: `plateNumberView`, `carTypeView`, `vehicleTypeView`, `trailerView`, `carWeightView` and `carLengthView`. `onCreate` sets the layout, fetches the window manager and calls `initViews`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

On a configuration change or a process reclaim, Android destroys the instance and builds a fresh one. The field initialisers run again, so `capturePath` and `galleryPath` go back to empty strings. The framework restores the text of the `EditText`s by their ids, because editable text views keep their content by default. Plain `TextView`s do not keep their text, so they return to whatever the layout defines. The result is a half-restored form. The typed part of the plate survives but the picked prefix does not, and the contact fields survive but every picker value is gone.

The camera case is the one that actually loses work. `capturePhoto` builds a path from the icon directory and the current time, stores it in `capturePath`, and asks the camera through `EXTRA_OUTPUT` to write there. While the camera app is in front, the system may reclaim this activity, and on low-memory devices it often does. When the user returns, the new instance runs `onCreate` first and then `onActivityResult`. By then `capturePath` is `""`, and `new File("")` has length 0, so the branch treats the capture as failed. It then clears `capturePath` again. The file the camera wrote stays on disk, but the form never learns about it.

Here is a concrete case. The camera is asked to write a file named from the directory returned by `FileUtil.getIconDirPath()` plus a millisecond timestamp plus `.jpg`, and the activity is reclaimed meanwhile. Today the result branch evaluates `new File("").length()`, which is 0. `galleryPath` stays `""`, no thumbnail appears, and pressing save shows "请先选择图片". With saved state, `onCreate` restores that file name into `capturePath` before the result arrives. The file has a non-zero length, so it becomes `galleryPath`, the thumbnail is decoded, and `capturePath` is cleared as before.

Here is a rotation case. The user confirms the prefix "AB" in the plate picker and types "123". Today, after rotating, `plateNumberView` shows the layout's text again and the edit still holds "123". Save then builds the layout text followed by "123", and `TextUtil.isCarNumber` will most probably reject it. With saved state, the view shows "AB" again and save builds "AB123", which is the same string it would have built without the rotation.

The standard mechanism is the right tool here. I will override `onSaveInstanceState` to store both paths and the current text of the six picker views, and restore them from the bundle `onCreate` already receives. I will not use an `android:freezesText` attribute in the layout, because that would fix the text views but not the paths, and the paths are the part that loses real data. I also will not persist to preferences or a file. The state belongs to one visit to the screen, and a stored copy would bring back stale values on the next "新增车辆" visit.

The keys get their own private constants next to the view fields. This keeps the put and get sides from drifting apart. The key strings are only used inside this class's own bundle, so no other part of the program depends on them.

Restoring has an ordering constraint. It must run after `initViews`, because it writes into the views. It also must run after `windowManager` is assigned, because re-showing the thumbnail goes through `BitmapUtil.decodeThumbnail(path, windowManager)`, the same call the result branches use. So the restore call goes right after `initViews()` at the end of `onCreate`. Because Android delivers a pending `onActivityResult` after `onCreate`, restoring there is also early enough for the camera case.

For the photo, I restore `capturePath` as it was, treating a missing key as `""`. I restore `galleryPath` only if the file still has a non-zero length, and I re-decode its thumbnail into `photoView`. The length check copies the test the camera branch already uses. It covers a picked image that was deleted or moved between the two instances. In that case the form falls back to "no photo chosen" rather than later handing `AddCarUploadThread` a path that no longer points at a file. Restoring `capturePath` outside the camera window is harmless, because the camera branch clears it on every result, so the saved value is `""` unless the camera is open.

For the texts, the restore helper only calls `setText` when the bundle holds a value. A first start passes a null bundle, and the helper returns at once, so a fresh form looks exactly as the layout defines it. On save I store `getText().toString()` for each view. This also preserves whatever the layout showed if the user never opened that picker, so restoring it is a no-op in effect.

Some comments need to change. The field comment on `capturePath` says that the camera result clears it. It should now also say that the value survives recreation, since that is the point of keeping it. `galleryPath` gets a matching sentence. The comment above the camera result check should say that after a recreation the path it reads is the restored one. The remark that `capturePath` is non-empty only while the camera is open stays true, because the restored value is cleared by the same branch.

Some things I leave alone. These include the nine snapshot strings, which are still filled only at save, and the validation order and its toast texts. `savedResultCode`, `response` and `photoFlowId` also stay as they are, since `SaveCarTask`, `AddCarUploadThread` and `MyCarActivity` rely on them. Any picker or photo dialog open during a rotation is not reopened; the user taps the field again, which is the same as cancelling. A save already in flight keeps its current behaviour. The upload thread and task hold the old instance, and handling that properly is a separate piece of work.

A test should cover several cases. Recreate the activity with a bundle produced by `onSaveInstanceState` after confirming values in each picker, and check that all six views show the same text. Set `capturePath` to an existing non-empty file, recreate, then deliver the `0x130` result, and check that `galleryPath` equals that path and `capturePath` is `""`. Recreate with a `galleryPath` whose file has been deleted, and check that save reports "请先选择图片". Finally, a null bundle should leave the layout texts untouched.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Path the open camera is asked to write. The camera result clears it, so a cancelled capture
-	 * is never uploaded.
+	 * is never uploaded. It is kept across recreation, so a result that arrives after the activity
+	 * was reclaimed while the camera was open still finds the file.
 	 */
 	private String capturePath = "";
 	/**
 	 * Path of the chosen photo: the last gallery pick, or the last capture that produced a
-	 * non-empty file. An empty string means none.
+	 * non-empty file. An empty string means none. It is kept across recreation as long as the
+	 * file still has content.
 	 */
 	private String galleryPath = "";
 	/**
@@ -95,6 +97,20 @@
 	protected String photoFlowId;
 	Dialog progressDialog;
 	Handler handler = new AddCarHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo paths and the text shown by each picker
+	 * view, so a recreated activity comes back with the same form. The EditTexts keep their own
+	 * text and need no key.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_GALLERY_PATH = "galleryPath";
+	private static final String STATE_PLATE_PREFIX = "plateNumberText";
+	private static final String STATE_CAR_TYPE = "carTypeText";
+	private static final String STATE_VEHICLE_TYPE = "vehicleTypeText";
+	private static final String STATE_TRAILER = "trailerText";
+	private static final String STATE_CAR_WEIGHT = "carWeightText";
+	private static final String STATE_CAR_LENGTH = "carLengthText";
 
 	private TextView plateNumberView;
 	private TextView carTypeView;
@@ -178,6 +194,45 @@
 		photoView.setOnClickListener(this);
 		carWeightView.setOnClickListener(this);
 		carLengthView.setOnClickListener(this);
+	}
+
+	/**
+	 * Must run after initViews and after windowManager is set. Puts back the picker texts and the
+	 * photo paths kept by onSaveInstanceState. A null state, as on a first start, leaves the form
+	 * as the layout defines it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(state, STATE_PLATE_PREFIX, plateNumberView);
+		restoreText(state, STATE_CAR_TYPE, carTypeView);
+		restoreText(state, STATE_VEHICLE_TYPE, vehicleTypeView);
+		restoreText(state, STATE_TRAILER, trailerView);
+		restoreText(state, STATE_CAR_WEIGHT, carWeightView);
+		restoreText(state, STATE_CAR_LENGTH, carLengthView);
+
+		// Restored before any pending camera result is delivered, so the 0x130 branch can read it.
+		String captured = state.getString(STATE_CAPTURE_PATH);
+		this.capturePath = captured == null ? "" : captured;
+
+		// Same test as the camera branch: a chosen file that is gone or empty is dropped.
+		String chosen = state.getString(STATE_GALLERY_PATH);
+		if (chosen != null && new File(chosen).length() > 0) {
+			this.galleryPath = chosen;
+			Bitmap bm = BitmapUtil.decodeThumbnail(galleryPath,
+					windowManager);
+			photoView.setImageBitmap(bm);
+		} else {
+			this.galleryPath = "";
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -330,7 +385,8 @@
 			break;
 		case 0x130:// 拍照
 			// File.length returns 0 for a missing file, so a capture that wrote nothing keeps the
-			// earlier photo.
+			// earlier photo. If the activity was recreated while the camera was open, capturePath
+			// is the one restored in onCreate.
 			File file = new File(capturePath);
 			if (file.length() > 0) {
 				this.galleryPath = capturePath;
@@ -343,6 +399,21 @@
 			this.capturePath = "";
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_GALLERY_PATH, galleryPath);
+		// Plain TextViews do not keep their text across recreation, unlike the EditTexts, so the
+		// picked values are stored here.
+		outState.putString(STATE_PLATE_PREFIX, plateNumberView.getText().toString());
+		outState.putString(STATE_CAR_TYPE, carTypeView.getText().toString());
+		outState.putString(STATE_VEHICLE_TYPE, vehicleTypeView.getText().toString());
+		outState.putString(STATE_TRAILER, trailerView.getText().toString());
+		outState.putString(STATE_CAR_WEIGHT, carWeightView.getText().toString());
+		outState.putString(STATE_CAR_LENGTH, carLengthView.getText().toString());
 	}
 
 	@Override
@@ -500,6 +571,7 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		setHeader(0, this, "新增车辆", 0, null);				//添加头部
 		initViews();
+		restoreFormState(savedInstanceState);
 	}
 
 }
